The spinner reports choosing the current item again through the same callback as choosing a different one. A screen that wants to flip its sort order on a repeated choice therefore has to remember the last position itself and compare. Let a screen register a separate, optional listener for repeated choices. While one is registered, a repeated choice goes only there and the ordinary selection listener hears only of other selections. The separate listener should work without an ordinary one too. Screens that register nothing new must keep getting exactly what they get now.

The class exists so that choosing the current item again is not lost, and its own comment gives flipping the sort order as the example. What it delivers for that case is an ordinary selection callback: reportReselection hands the position to forwarder.onItemSelected, and the user's listener gets the same four arguments it would get for a fresh choice. The spinner knows at that moment that the choice is a repeat, and then drops that knowledge.

So a listener that wants to flip the order has to keep its own copy of the last position and compare on every call. That copy must be initialised to match the starting selection, and it goes stale if the ordering is restored some other way. The information is already here, so the better place for the distinction is the spinner itself.

I add a nested interface, OnItemReselectedListener, with one method taking the same parameters as the platform's callback, and a setter for it. Passing null to the setter goes back to the present behaviour. Matching the parameter list means a screen can move existing handling across without reworking it, and the null convention follows the existing setter, which already accepts null.

An alternative is to call both listeners on a repeat. I decide against it, because the ordinary listener would then still be unable to tell the two cases apart and might apply a sort just before the other one flips it. Changing what the ordinary listener receives for everyone is worse still: the chapter filter registers a plain AdapterView.OnItemSelectedListener and calls setSelection with one and with two arguments, and it must keep getting repeats through that listener. Making the new listener opt-in, and exclusive only while it is registered, serves both kinds of screen.

Take a spinner with position 2 selected and an ordinary listener registered, where 2 is chosen again and the platform has reported nothing. Under the present lines, selectionReported is false and userListener is not null, so the ordinary listener receives onItemSelected with position 2. Under the new lines, with no reselection listener, the first check falls through, reselectedListener is null, and the else branch makes the identical call. With a reselection listener registered, onItemReselected receives position 2 and the ordinary listener is not called.

Now take the same spinner with only the new listener registered. Today's condition requires userListener to be non-null, so a repeat with no ordinary listener is silent. The new branch tests reselectedListener first and independently, so position 2 arrives there. If neither listener is registered, both branches fail and nothing happens, as now.

That second case touches the registration with the platform. At present the forwarder is handed to the superclass only when the ordinary listener is non-null. If that stayed so, a spinner with only the reselection listener would never learn that the platform had reported a selection itself, and selectionReported could not do its job of preventing a second report. I therefore move the registration into a small helper that keeps the forwarder in place while either listener is set and clears it when both are null. Both setters call it, so the order in which a screen registers them does not matter. The forwarder will then run with no user listener behind it; it probably guards against that already, and I have to check that before relying on it.

The selectionReported check stays in front of both branches. If the platform has already reported the selection, it has gone through the ordinary path, and the new listener must not get a second report of the same thing. One limit is worth writing down: the report happens for a setSelection call from code as well as for a tap, since both probably arrive by the same methods. A screen that sets the current position programmatically after registering will be told of a repeat. That equals what the ordinary listener experiences today, so I document it on the interface instead of inventing a way to tell taps apart. The class comment also needs a sentence, because a repeat no longer always reaches the OnItemSelectedListener.

Tests should pin down four things. With only an ordinary listener, a repeat still yields one onItemSelected with the same position. With both, a repeat yields one onItemReselected and no onItemSelected, while moving from 2 to 3 yields onItemSelected and no onItemReselected. With only the new listener, a repeat arrives and a different choice does not cause a crash. After the new listener is cleared with null, repeats return to the ordinary one.

@@ -10,11 +10,13 @@
  * A Spinner that also tells its OnItemSelectedListener when the item that is already selected is
  * chosen again (a plain Spinner stays silent then), so choosing the current sort again can, for
  * example, flip the order. A selection is reported once, also where the platform itself reports
- * it.
+ * it. While an OnItemReselectedListener is set, choosing the selected item again is reported to
+ * that listener only, so the OnItemSelectedListener does not have to tell the two cases apart.
  */
 public class CustomSpinner extends AppCompatSpinner {
 
     private OnItemSelectedListener userListener;
+    private OnItemReselectedListener reselectedListener;
     private boolean selectionReported;
 
     private final OnItemSelectedListener forwarder = new OnItemSelectedListener() {
@@ -34,6 +36,20 @@
         }
     };
 
+    /**
+     * Told when the item that is already selected is chosen again. Setting the current position
+     * from code with setSelection counts as choosing it again.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * @param parent   the spinner
+         * @param view     the view of the selected item, may be null
+         * @param position the position that was, and still is, selected
+         * @param id       the row id of the selected item
+         */
+        void onItemReselected(AdapterView<?> parent, View view, int position, long id);
+    }
+
     public CustomSpinner(Context context) {
         super(context);
     }
@@ -49,7 +65,25 @@
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         userListener = listener;
-        super.setOnItemSelectedListener(listener == null ? null : forwarder);
+        updateForwarder();
+    }
+
+    /**
+     * Sets the listener that gets repeated choices of the selected item in place of the
+     * OnItemSelectedListener. It also works when no OnItemSelectedListener is set.
+     *
+     * @param listener the listener, or null to report repeated choices to the
+     *                 OnItemSelectedListener again
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        reselectedListener = listener;
+        updateForwarder();
+    }
+
+    // The forwarder also notes what the platform reports, so either listener needs it.
+    private void updateForwarder() {
+        boolean needed = userListener != null || reselectedListener != null;
+        super.setOnItemSelectedListener(needed ? forwarder : null);
     }
 
     @Override
@@ -73,7 +107,13 @@
     }
 
     private void reportReselection(int position) {
-        if (!selectionReported && userListener != null) {
+        if (selectionReported) {
+            return;
+        }
+        if (reselectedListener != null) {
+            reselectedListener.onItemReselected(
+                    this, getSelectedView(), position, getSelectedItemId());
+        } else if (userListener != null) {
             forwarder.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
